Bosses have only one phase today. From arrival to death a boss keeps the same behaviour, and every hit only lowers its health and the bar. Boss classes have no shared way to turn harder once worn down, and the player gets no signal when a fight changes. I want a boss to be able to opt in to a second phase. That phase should start at a chosen share of its full health and be clearly visible on screen when it begins. It should also tell the boss's own firing code that the phase has started and how long ago. Bosses that do not opt in must behave exactly as now.

Every hit on a boss goes through hitTest. It checks distance against r plus radius, sets flashTimer to 4, takes one from health, copies the clamped health to GameScreen.bossHealth, and calls die once health reaches 0. Nothing else happens between the first hit and the last. A boss subclass that wants to fight harder when low would have to compare health against a number of its own inside update. It would also have to remember that it has already switched, and work out how long ago that happened, because tick counts from arrival rather than from the switch. Each boss would write this for itself, and the player would see no shared cue for the change.

Npc is the right place for this. It already owns the boss life cycle: becomeBoss sets the stats and the bar, bossMove times the descent and the sway, hitTest lowers health, and die pays the rewards. A second phase is the step between hitTest and die, so it belongs here next to them. Subclasses keep deciding what the phase means for their firing patterns.

The phase has to be opt-in. becomeBoss is called by every boss constructor, for example with 450 for one of them. If it started a phase on its own, every existing boss would change. So becomeBoss only records the full health in a new maxHealth field. A separate package-private addPhase(percent) method, called by a boss after becomeBoss, sets a threshold in phaseHealth as maxHealth * percent / 100. The percentage scales with the health each boss is given, so one call reads the same across bosses. The division rounds down: 450 at 50 percent turns at 225. One detail matters in becomeBoss: its parameter is named maxHealth too. The existing lines health = maxHealth and the two bar assignments still read the parameter, and the new field has to be set with this.maxHealth.

I considered letting the subclass pass a raw health number instead. That would need no stored maximum. But it would repeat the boss's health in two places in each constructor, and they would drift apart when one is tuned. I also considered a flag inside becomeBoss. That would widen a signature that every boss constructor calls, for something most of them do not use.

The trigger sits in hitTest, inside the existing if (boss) block after the bar update. Its test is !enraged && health > 0 && health <= phaseHealth. The health > 0 part keeps the killing hit from starting a phase that die would end at once. The !enraged part makes the change happen only once. The default phaseHealth of 0 makes the test fail for every living boss, so a boss that never calls addPhase takes exactly the path it takes today. A percent of 0 or less gives a threshold no living boss reaches. A percent above 100 gives a threshold above full health, and the first hit starts the phase. That is a strange request, but it is well defined, so I leave it unclamped. If addPhase is called before becomeBoss, or on an ordinary enemy, maxHealth is still 0, the threshold is 0, and nothing happens. hitTest only reaches this block for bosses anyway.

For example, a boss given 450 and addPhase(50) has phaseHealth 225. Today a hit that takes it from 226 to 225 only sets flashTimer to 4 and the bar to 225. With the new lines, the same hit also sets enraged to true and phaseTick to 0, and raises flashTimer to 12. Later hits down to 1 go through as plain hits. The hit from 1 to 0 calls die as before and does not touch the phase. The same boss without addPhase goes from 226 to 225 exactly as today.

The phase change is a private enterPhase(g). It sets enraged, zeroes phaseTick and sets flashTimer to 12. drawFrame blinks on even positive values, and flashTimer is counted down elsewhere, probably by one per tick in EnemyManager. So a value of 12 should give a blink three times as long as a plain hit's. The hitTest comment about blinking on 4 and 2 still describes the plain hit, which keeps setting 4 before the phase check. enterPhase also scatters three small blasts over the body. It calls g.particles.spawn with exactly the arguments and random offsets die already uses for its staggered blasts, but without die's large type-5 blast, so the change looks like damage rather than death.

Subclasses need a clock for the new phase. tick keeps running as it does now; changing it would move the timing of every existing schedule. So bossMove gains a phaseTick++ right after its own tick++, only while enraged. A boss can only be hit after entered is set, and bossMove returns early until then, so phaseTick only counts once the boss is holding and firing. The first bossMove after the change makes phaseTick 1, the same way tick is 1 at arrival, so new-phase schedules can be written the same way as the existing ones. The sway formula is left alone. Changing its speed mid-fight would make x jump, because x is computed from tick * speed and not accumulated.

The visible cue is a tint in drawFrame. Today rgba is 0xffffff60 on positive even flashTimer values and -1 otherwise. I turn the ternary into an if chain so there can be a third case. The blink still comes first. After it, an enraged boss draws with a new ENRAGED_TINT constant of 0xff9090ff, and everything else still draws with -1. The last byte is ff, so the tint stays fully opaque under the RGBA convention the existing comment describes. It only lowers green and blue, which should read as red. Both the body and the cycling overlay frames go through drawFrame, so the whole boss is tinted. Enemies never set enraged, so their drawing is unchanged.

The other side effects stay where they are. GameScreen.bossHealth is still written from the clamped health on every boss hit. die still resets bossMaxHealth and starts the finale. Score, coins and the one-in-five item drop are not touched. enraged is not reset at death, and it does not need to be, since a dead npc takes no more hits. Still to check: that nothing outside the package sets boss fields directly in a way that would skip becomeBoss and leave maxHealth at 0.

The comments need to follow. The file header says hitTest is the only way health falls and describes the killing hit. I add a sentence that a boss may have a second phase, begun by the hit that reaches its threshold. The class javadoc lists what all npcs share, and now names the boss second phase as well. The new fields get doc comments that explain the 0 default and why tick is left running.

A test should pin down several cases. A boss built with becomeBoss(450) and addPhase(50), hit until its health is 226, is not enraged. The next hit leaves it enraged, with phaseTick 0, flashTimer 12 and bossHealth 225. One bossMove call after that makes phaseTick 1. A boss without addPhase hit down to 1 is never enraged. A boss with a threshold of 1 that takes the hit from 1 to 0 dies without turning. A second test could check that an enemy's draw colour is still -1 outside the blink.

@@ -3,8 +3,9 @@
  * bossMove in update; these advance tick, which times both firing and frame animation. The fire
  * helpers go through GameScreen's bullet manager and do nothing while the npc is off screen.
  * hitTest is the only way health falls, and the killing hit runs die, which pays score, coins and
- * particles and, for a boss, starts the player's finale. Bosses also write the static boss-bar
- * values in GameScreen.
+ * particles and, for a boss, starts the player's finale. A boss may also be given a second phase,
+ * begun by the hit that brings its health down to the phase threshold. Bosses also write the
+ * static boss-bar values in GameScreen.
  */
 package com.engine.core.npc;
 
@@ -16,14 +17,19 @@
 
 /**
  * An enemy or a boss, centred on x, y. Holds what all of them share: movement with off-screen
- * death, centred frame drawing with the hit flash, the shadow, fire helpers, taking hits and the
- * rewards of death.
+ * death, centred frame drawing with the hit flash, the shadow, fire helpers, taking hits, the
+ * boss second phase and the rewards of death.
  */
 public abstract class Npc {
     /** The one shadow image (64 x 64) for every npc, scaled to its size by drawShadow. */
     public static Image shadowImage;
     /** Bosses come down to this y and hold it (the top third of the screen). */
     static final float BOSS_HOLD_Y = 160.0f;
+    /**
+     * Colour a boss in its second phase is drawn with between blinks: opaque, with green and
+     * blue lowered so the body reads red.
+     */
+    static final int ENRAGED_TINT = 0xff9090ff;
 
     public float x;
     public float y;
@@ -48,6 +54,21 @@
     boolean boss;
     /** A boss has reached BOSS_HOLD_Y: it may now be hit, and it fires. */
     boolean entered;
+    /** The health becomeBoss set; addPhase takes its percentage of this. */
+    int maxHealth;
+    /**
+     * Health at or below which a boss turns to its second phase. 0, the default, leaves the boss
+     * with a single phase.
+     */
+    int phaseHealth;
+    /** The boss is in its second phase; subclasses switch to their harder patterns on this. */
+    boolean enraged;
+    /**
+     * Ticks since the second phase began, counted by bossMove. tick runs on unchanged, so
+     * schedules written against tick keep their timing; schedules for the new phase count from 1
+     * here instead.
+     */
+    int phaseTick;
 
     Npc(Image[] frames, float x, float y, float dx, float dy, int variant) {
         this.frames = frames;
@@ -87,6 +108,12 @@
         if (boss) {
             // Clamped so the bar value never goes below 0.
             GameScreen.bossHealth = Math.max(health, 0);
+            // The hit that brings health down to phaseHealth begins the second phase. The killing
+            // hit never does, and with phaseHealth 0 the test can never pass, so a boss without
+            // addPhase takes only the lines above.
+            if (!enraged && health > 0 && health <= phaseHealth) {
+                enterPhase(g);
+            }
         }
         // The killing hit also returns true; after die, alive is false, so later hits return
         // false.
@@ -131,8 +158,33 @@
         value = 20000;
         coins = 40;
         radius = 90.0f;
+        // The parameter shadows the field, so the lines above and below read the parameter.
+        this.maxHealth = maxHealth;
         GameScreen.bossMaxHealth = maxHealth;
         GameScreen.bossHealth = maxHealth;
+    }
+
+    /**
+     * Gives a boss a second phase, begun by the hit that brings its health down to percent of the
+     * health becomeBoss set. Call it after becomeBoss; before it, or on an enemy, maxHealth is 0
+     * and so is the threshold, which leaves a single phase.
+     */
+    void addPhase(int percent) {
+        // Integer arithmetic rounds down: 450 at 50 percent turns at 225. A percent of 0 or less
+        // gives a threshold no living boss reaches; above 100 the first hit begins the phase.
+        phaseHealth = maxHealth * percent / 100;
+    }
+
+    private void enterPhase(GameScreen g) {
+        enraged = true;
+        phaseTick = 0;
+        // A longer blink than a plain hit's 4, so the change reads on screen.
+        flashTimer = 12;
+        // Smaller blasts over the body, as at death but fewer and without the large one.
+        for (int i = 0; i < 3; i++) {
+            g.particles.spawn(0, x + GameUtil.randomInt(-90, 90),
+                    y + GameUtil.randomInt(-60, 60), i * 5, 2);
+        }
     }
 
     /** Steps along dx, dy; dies without reward once it has left the screen and moves away. */
@@ -166,6 +218,11 @@
             return false;
         }
         tick++;
+        // A boss can only be hit once entered, so phaseTick counts only while holding; the first
+        // step after the phase begins makes it 1.
+        if (enraged) {
+            phaseTick++;
+        }
         // At arrival tick is 1, so x starts near 240, where the boss came down. Speed 0.02 gives
         // one full sway every 314 ticks or so.
         x = 240.0f + amplitude * (float) Math.sin(tick * speed);
@@ -227,8 +284,16 @@
 
     private void drawFrame(Image img) {
         // Blinks only on even flashTimer values. -1 has every bit set, so under the RGBA
-        // convention of Graphics it draws fully opaque.
-        int rgba = flashTimer > 0 && (flashTimer & 1) == 0 ? 0xffffff60 : -1;
+        // convention of Graphics it draws fully opaque. A boss in its second phase draws with
+        // ENRAGED_TINT, still opaque, between blinks.
+        int rgba;
+        if (flashTimer > 0 && (flashTimer & 1) == 0) {
+            rgba = 0xffffff60;
+        } else if (enraged) {
+            rgba = ENRAGED_TINT;
+        } else {
+            rgba = -1;
+        }
         GameUtil.draw(img, x - img.size.width / 2.0f, y - img.size.height / 2.0f, rgba);
     }
 }
